The back key on the main screen behaves badly. If the side-bar drawer is open, back closes the whole screen instead of the drawer. If the user has moved between the tabs (shop home, sale pages, ranking, info), back also leaves at once instead of returning to the tab they were on before. The wanted behaviour is this. Back first closes an open drawer. It then walks back through the tabs the user has left, most recent first, visiting each tab once. Only after that does it leave the screen. The trail of tabs should survive rotation.

Today the activity overrides neither the back key nor any tab-change callback. The pager is a plain ViewPager. In code, the drawer opens only through the home button in onOptionsItemSelected and closes through it or a side-bar item click in onItemClick. Back falls through to the base class. Unless HostActivity does something special, and probably it does not, back finishes the activity whatever state the drawer or the pager is in. The main screen is the root of the app, so "finish" usually means leaving the app. Closing it because the user pressed back with the drawer open, or after browsing from the sale pages to the info tab, is surprising.

There are two parts: the drawer and the tabs. The drawer part is simple. In onBackPressed, if drawer.isDrawerOpen(GravityCompat.START), I call drawer.closeDrawers() and return. This uses the same check and the same call that the home-button toggle already uses, so the drawer behaves the same whichever control closes it.

The tab part needs the activity to remember where the user has been. I keep a small ArrayList<Integer> of tab indices the user has left, most recent last. I also keep an int shownTab, the tab the pager showed before the latest change. The tab order is fixed when the introduction answer arrives: Home, SalePageList, HotSaleRanking, InfoModule. Indices are therefore stable, even across a repeated answer that rebuilds the four fragments. Storing indices rather than fragments or titles is safe, and it also makes the history trivial to save in a Bundle with putIntegerArrayList.

A tab appears at most once in the history, and the current tab never appears in it. When the pager moves from shownTab to a new position, I remove both values from the list and then append shownTab. Back then walks through distinct tabs in the order they were last left. It never ping-pongs between two tabs the user swiped back and forth between. The list also stays bounded by the number of tabs, so it needs no cap. A plain stack that pushed on every move would let a user who flipped between two tabs ten times press back twenty times before leaving. That is worse than leaving too early.

For a first example, the user starts on Home (0), swipes to SalePageList (1), then jumps to InfoModule (3). The first move records 0, giving [0]. The second records 1, giving [0, 1]. Under the present lines the next back leaves the screen. Under the new lines, back shows tab 1 and leaves [0]. The next back shows tab 0 and leaves []. The third back reaches super.onBackPressed and the screen closes. A second example goes 0 → 1 → 0 → 1. The history goes [0], then [1], then [0], so one back returns to Home and the next one leaves.

Changes are observed with a ViewPager.SimpleOnPageChangeListener installed in onCreate, whose onPageSelected hands the position to one helper, recordTabChange. I use setOnPageChangeListener rather than addOnPageChangeListener. The former exists in every support-library version this code could plausibly build against, and nothing else in the activity listens to the pager, so the single-listener setter loses nothing. The listener catches swipes, tab taps and programmatic setCurrentItem calls alike. That is why the helper needs a way to ignore some of them.

Two kinds of pager moves must not be recorded. The first is the back navigation itself. If popping tab 1 and showing it were recorded, the tab just left would be pushed back and back would loop. The second is the initial build in onRequestFinished. There, setAdapter can restore the page the ViewPager saved before a rotation, and selectTab can jump to the tab named by the intent. Neither is a move by the user, and recording them would make back from a deep-linked InfoModule tab return to Home instead of leaving. I use one boolean, suppressTabHistory, set around pager.setCurrentItem in onBackPressed and around setAdapter plus selectTab in onRequestFinished. The helper still updates shownTab while suppressed, so the next real move is recorded from the correct tab. This relies on ViewPager dispatching onPageSelected inside setCurrentItem rather than later. As far as I know it does, even for a smooth scroll, but a test should confirm it.

After a rebuild I also set shownTab explicitly from pager.getCurrentItem(). setAdapter on a pager that already had an adapter probably resets to the first page without calling onPageSelected, which would leave shownTab stale. I also drop the current tab from a restored history, to keep the rule that the current tab is never in the list.

Moves caused by onNewIntent stay recorded on purpose. If the user is on InfoModule and a new intent with the hot-ranking action brings the activity forward, selectTab moves the pager to tab 2 and the listener records 3. Back then returns to InfoModule, where the user was. I only add a comment there stating this, because the behaviour comes from the listener and needs no code in onNewIntent.

Rotation needs onSaveInstanceState to write the list under a private key, and onCreate to read it back when savedInstanceState is not null. shownTab is not saved. It starts at -1, and the first recorded move after recreation happens only after onRequestFinished has set it from the pager. An onPageSelected that arrives while shownTab is still -1 only sets shownTab and records nothing. I declare onSaveInstanceState public. That is allowed whatever visibility HostActivity gives it, and it matches how onStop is already declared in this class.

onBackPressed also checks pager.getAdapter() != null before popping. Before the introduction answer arrives there are no tabs to go back to, even if a restored history is non-empty. In that state back closes the drawer if it is open and otherwise leaves, as today. Index values can only be 0 to 3, coming from the fixed four-tab build, so setCurrentItem always gets a valid page. ViewPager would clamp anything else anyway.

The class header comment describes the activity's behaviour, so I extend its last sentence to state the new back-key order, and I document the new fields where they are declared. The only import needed is java.util.ArrayList. GravityCompat, ViewPager and Bundle are already imported. Nothing a caller passes changes. Routing code elsewhere still resolves to MainActivity.class and starts it with the same extras, and tab selection from EXTRA_MAIN_TAB and ACTION_HOT_RANKING works exactly as before.

A test should pin down several cases. Back with the drawer open closes it and keeps the activity. The sequence 0 → 1 → 3 followed by three backs shows 1, then 0, then finishes. Flipping 0 → 1 → 0 → 1 needs only one back before finishing. A launch with EXTRA_MAIN_TAB set to "InfoModule" finishes on the first back, because the initial selection is not recorded. The history survives a configuration change. Back before the introduction answer simply finishes.

@@ -4,7 +4,8 @@
  * mode, info modules), titled by MainTab names. After that, the tab named by the intent is
  * selected. The side bar lists the loaded shop categories plus a LINE entry and refreshes on each
  * category-tree event while started. A new intent reuses the activity, reselects the tab and
- * reloads the sale-page list.
+ * reloads the sale-page list. The back key first closes an open drawer, then returns through the
+ * tabs the user has left, most recent first and each tab once, and only then leaves the screen.
  */
 package app.core;
 
@@ -23,6 +24,8 @@
 import com.torlanix.event.ShowCategoryTreeEvent;
 import com.torlanix.sidebar.models.SideBarShopCategory;
 
+import java.util.ArrayList;
+
 /**
  * Main screen: shop home (from the shop introduction), a category's sale pages, the hot ranking and info modules in the tab pager, the
  * cart menu, and the side-bar categories in a drawer. Navigator.EXTRA_MAIN_TAB picks the tab.
@@ -41,6 +44,24 @@
      * The sale-page list tab; null until the introduction answer builds the tabs.
      */
     private SalePageListFragment salePageList;
+    /**
+     * Saved-state key of the tab history.
+     */
+    private static final String STATE_TAB_HISTORY = "app.core.MainActivity.tabHistory";
+    /**
+     * Indices of the tabs the user has left, most recent last. Each tab appears at most once and
+     * the tab shown is never in it; the back key walks back through it before leaving.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    /**
+     * The tab the pager showed before the latest page change; -1 until the tabs are built.
+     */
+    private int shownTab = -1;
+    /**
+     * True while the pager is moved by the tab build or by the back key, so that move is not
+     * recorded in the history.
+     */
+    private boolean suppressTabHistory;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +69,20 @@
         setContentView(R.layout.activity_main);
         pager = (ViewPager) findViewById(R.id.main_pager);
         drawer = (DrawerLayout) findViewById(R.id.main_drawer);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTabChange(position);
+            }
+        });
+        // The tab history survives recreation; the shown tab is taken again when the tabs are
+        // built.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         pagerHolder.pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         sideBarAdapter = new ArrayAdapter<SideBarItem>(this, R.layout.sidebar_item) {
@@ -87,6 +122,8 @@
         super.onNewIntent(intent);
         // setIntent makes selectTab read the new intent's action and extras.
         setIntent(intent);
+        // A tab switch asked for by the new intent is recorded like a user's, so back returns to
+        // the tab shown before it.
         selectTab();
         // Reloads only when the list tab exists and is attached.
         if (salePageList != null && salePageList.isAdded()) {
@@ -128,8 +165,14 @@
             adapter.fragments.add(Fragment.instantiate(this, SalePageListFragment.class.getName(), ranking));
             adapter.titles.add(MainPagerHolder.MainTab.InfoModule.name());
             adapter.fragments.add(new InfomoduleFragment());
+            // The restored page and the tab named by the intent are not moves by the user, so
+            // they stay out of the history.
+            suppressTabHistory = true;
             pager.setAdapter(adapter);
             selectTab();
+            suppressTabHistory = false;
+            shownTab = pager.getCurrentItem();
+            tabHistory.remove(Integer.valueOf(shownTab));
         }
     }
 
@@ -143,6 +186,43 @@
         if (index >= 0 && pager.getAdapter() != null) {
             pager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Notes a page change: the tab left goes to the end of the history, unless the change comes
+     * from the tab build or the back key.
+     */
+    private void recordTabChange(int position) {
+        if (!suppressTabHistory && shownTab >= 0 && shownTab != position) {
+            tabHistory.remove(Integer.valueOf(shownTab));
+            tabHistory.remove(Integer.valueOf(position));
+            tabHistory.add(shownTab);
+        }
+        shownTab = position;
+    }
+
+    /** Back: closes an open drawer, else returns to the tab left most recently, else leaves. */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawers();
+            return;
+        }
+        // Before the introduction answer sets the adapter there are no tabs to return to.
+        if (pager.getAdapter() != null && !tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            suppressTabHistory = true;
+            pager.setCurrentItem(previous);
+            suppressTabHistory = false;
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
     }
 
     /** Side bar: the loaded categories, then the "add LINE" entry. */
